The link tests only ever have one build of each application installed, so nothing proves that a link reaches the build it names when several builds sit side by side. The fake tool manager also never shows an installed channel afterwards, so no test can tell whether asking twice for the same missing client installs it twice.

Cover both situations: editor links and join links must pick the named build out of several, and a client that has just been installed must be found again instead of being requested a second time. Keep every existing check.

Both handlers exist to pick a build. An editor link carries a version, a join link carries the host's build, and the handler has to turn that into one channel. The tests check this against a model that never offers a real choice: the join test gives `Tools` a map with a single client channel, and the launch assertions in the editor test come from a handler with one installed build.

That leaves a weak spot. In the join test, a lookup that ignores the build and takes the first client channel still launches the right command, because the first client is the only client. The later check that `242.1` yields a new install does catch such a lookup inside `counterparts.install`, but it says nothing about which of two present clients is chosen, and choosing is what these handlers are for.

The second gap is in the `Tools` fake. Its `install` appends to `installs` and returns `ChannelId("new")`, while `model` and `state` are fixed at construction. After the call the fake claims that a channel called `new` exists, yet nobody who reads the model can find it. A real tool manager presumably shows the channel once the install has finished.

Because of that, the sequence that matters most to a user cannot be written down. Someone joins a host whose client is missing, the client gets installed, and later the same person joins the same host again. The second request should find the client. With a frozen model, a second `counterparts.install` for `242.1` is given nothing new to look at, so a test cannot separate correct behaviour from a repeated install.

I want the fake to stay as simple as it is for the tests that only need a record of the call. So I give `Tools` an optional constructor parameter, `landsAs`, which defaults to null. With null, `install` behaves as it does today. With a `ChannelState`, `install` also places that state under the returned id in both `state` and `model`. The existing two-argument constructions compile unchanged.

I consider having the fake build the state itself from the arguments of `install`. That needs the `idle` helper, which belongs to the test class and takes the build as a string, whereas `install` receives a `BuildNumber`. I would either have to rely on how `BuildNumber` prints or widen the helper. Passing a finished state is shorter, and the `installs` list still proves which build was actually requested.

Making every install land unconditionally is the other option, and I reject it. The join test asserts on `installs` and on the returned id without caring what the model holds afterwards, and its fake should not start changing underneath it. An explicit parameter also tells the reader which test depends on the model moving.

Two types in the fake have to change for this. `model` becomes a `MutableStateFlow`, which is still a valid override because it is a subtype of `StateFlow`. `state` becomes a `var` with a private setter, so the fake can replace the map while callers still see a read-only property. I update `state` before `model`, so that anything reacting to the new model entry already finds the matching per-channel flow.

The id stays fixed at `ChannelId("new")`, so two different builds landing in one fake would overwrite each other. That is acceptable here, because `landsAs` describes exactly one state and the new test installs exactly one missing build. Generating ids would only add code that no assertion uses.

For editor links I build one more handler, with `1.2.3` in `fleetChannel` and `1.3.0` in a new `newerChannel`. I send the `1.3.0` link first and the `1.2.3` link second. A lookup that always takes the first channel fails on the first of these links, and one that always takes the last or the newest fails on the second. The recording lists are shared between handlers, so the expected list has three entries, beginning with the launch from the single-build handler. The same handler then gets version `9.9`, which neither build has: the launches must stay at three, the errors must grow from one to two with `9.9` in the last message, and the web page count must stay at one. This separates a missing version from having no installation at all, even with several candidates around. The comment that speaks of three handle calls becomes wrong, so I reword it.

For join links I put a second client, build `241.14494.240`, ahead of the matching `241.15989.150` in the map. Both share the `241` prefix on purpose, so a comparison on that prefix alone is not enough. Today the map holds only the `client` channel, and the command `home / "client" / "bin/run.sh"` follows from almost any lookup. With both present, a lookup that takes the first client launches from `other-client`, and the existing assertion on the command fails. That assertion does not need to change, since the sharper setup gives it its force.

The direct calls to `counterparts.install` gain one more case. The matching build must still give `false to clientChannel`, and the other build must now give `false to otherChannel`. The final check on `installs` keeps its single `242.1` entry, so it also proves that neither present client is requested again.

The new test covers the repeat. It starts with the `241.15989.150` client installed and passes `landsAs` with an idle `242.1` channel. The first request for `242.1` must return `true to ChannelId("new")` and record one automatic install. The second must return `false to ChannelId("new")`. Under the present fake the model still lacks `242.1` at that point, so this expectation has nothing to rest on. I then ask for the old client as well, which must keep its own channel, and check that `installs` still holds one entry.

I call `counterparts.install` directly here rather than sending a second join link through the whole handler. The launch in the join test is recorded in a `CompletableDeferred`, which completes only once, and the question is about finding an installed client, which the direct call answers without waiting on background work. The one assumption left is that the counterpart manager reads the tool manager's model or state on each call; that is probably so, and the new test pins it down. The file's opening comment describes the channels as fixed and the install as only recording, so I bring it in line with the new option.

@@ -1,8 +1,9 @@
 /*
  * Checks two link handlers. FleetProtocolHandler opens an editor link in the installed build named
  * by its version. JBClientProtocolHandler launches the client build that matches a host's join
- * link. Both run against a Tools fake whose model holds fixed idle channels and whose install only
- * records its arguments. Every other dependency comes from absent() and is overridden only where a
+ * link. Both run against a Tools fake whose model holds idle channels. Its install records its
+ * arguments, and a test may have the installed channel appear in the model as well. Every other
+ * dependency comes from absent() and is overridden only where a
  * test needs to watch a call. Fakes record launches, error messages, opened URLs and installs in
  * lists or deferreds that the assertions read afterwards, and stop cancels the shared scope the
  * client manager launches work on.
@@ -96,14 +97,20 @@
     )
 
     /**
-     * Every ToolManager member not overridden here is delegated to absent.
+     * Every ToolManager member not overridden here is delegated to absent. With landsAs given, an
+     * install also puts that state into the model and the per-channel state under the id it
+     * returns, the way a finished install shows up. Without it, an install is only recorded.
      */
-    private class Tools(channels: Map<ChannelId, ChannelState>, absent: ToolManager) : ToolManager by absent {
+    private class Tools(
+        channels: Map<ChannelId, ChannelState>,
+        absent: ToolManager,
+        private val landsAs: ChannelState? = null,
+    ) : ToolManager by absent {
         val installs = mutableListOf<Triple<ApplicationType, BuildNumber, InstallSource>>()
-        // The model and the per-channel state are fixed at construction, and nothing in these
-        // tests changes them.
-        override val model: StateFlow<Map<ChannelId, ChannelState>> = MutableStateFlow(channels)
-        override val state: Map<ChannelId, StateFlow<State>> = channels.mapValues { MutableStateFlow(it.value) }
+        // The model and the per-channel state change only when an install lands.
+        override val model: MutableStateFlow<Map<ChannelId, ChannelState>> = MutableStateFlow(channels)
+        override var state: Map<ChannelId, StateFlow<State>> = channels.mapValues { MutableStateFlow(it.value) }
+            private set
         override fun install(
             applicationType: ApplicationType, versionName: String, buildId: BuildNumber, source: InstallSource,
             installationDirectory: okio.Path?, preconceivedChannelId: ChannelId?, isUnmanaged: Boolean,
@@ -111,7 +118,12 @@
             // Records the request and returns a fixed id, so callers see ChannelId("new") for any
             // install.
             installs += Triple(applicationType, buildId, source)
-            return ChannelId("new")
+            val channelId = ChannelId("new")
+            if (landsAs != null) {
+                state = state + (channelId to MutableStateFlow(landsAs))
+                model.value = model.value + (channelId to landsAs)
+            }
+            return channelId
         }
     }
 
@@ -122,7 +134,7 @@
         val errors = mutableListOf<String>()
         val opened = mutableListOf<String>()
         // Builds a fresh handler over the given channels. The recording lists are shared, so
-        // counts accumulate across the three handle calls below.
+        // counts accumulate across all the handle calls below.
         fun handler(channels: Map<ChannelId, ChannelState>): FleetProtocolHandler {
             val tools = Tools(channels, absent())
             val available = MutableStateFlow(AvailableTools.empty)
@@ -177,14 +189,52 @@
         handler(emptyMap()).handle(URI("jetbrains://fleet/open?version=9.9"))
         assertEquals(1, opened.size)
         assertEquals(1, launched.size)
+
+        // With two builds side by side, each link goes to the channel of the build it names,
+        // whatever their order in the model.
+        val newerChannel = ChannelId("fleet-newer")
+        val both = handler(
+            mapOf(
+                fleetChannel to idle(WellKnownApplications.fleet, "1.2.3", "fleet"),
+                newerChannel to idle(WellKnownApplications.fleet, "1.3.0", "fleet-newer"),
+            ),
+        )
+        val newerLink = URI("jetbrains://fleet/open?version=1.3.0&workspace=w")
+        both.handle(newerLink)
+        both.handle(link)
+        // The first entry is the launch from the single-build handler above.
+        assertEquals<List<Pair<ChannelId, String?>>>(
+            listOf(
+                fleetChannel to link.toString(),
+                newerChannel to newerLink.toString(),
+                fleetChannel to link.toString(),
+            ),
+            launched,
+        )
+
+        // A version that neither build has is still reported as missing, not sent to the web page.
+        both.handle(URI("jetbrains://fleet/open?version=9.9"))
+        assertEquals(3, launched.size)
+        assertEquals(2, errors.size)
+        assertEquals(true, "9.9" in errors.last())
+        assertEquals(1, opened.size)
     }
 
     @Test
     fun `a join link launches the client of the host's build with the decoded link, and a missing client is installed`() = runBlocking {
-        // The host's build is also the installed client channel's build, so no install is needed.
+        // The host's build is also the client channel's build, so no install is needed. Another
+        // client of the same branch comes first in the model and must not be picked.
         val build = "241.15989.150"
         val clientChannel = ChannelId("client")
-        val tools = Tools(mapOf(clientChannel to idle(WellKnownApplications.jetBrainsClient, build, "client")), absent())
+        val otherBuild = "241.14494.240"
+        val otherChannel = ChannelId("other-client")
+        val tools = Tools(
+            mapOf(
+                otherChannel to idle(WellKnownApplications.jetBrainsClient, otherBuild, "other-client"),
+                clientChannel to idle(WellKnownApplications.jetBrainsClient, build, "client"),
+            ),
+            absent(),
+        )
         val launched = CompletableDeferred<Pair<ToolParameters, ProcessParameters>>()
         val processLauncher = object : ProcessLauncher() {
             // launch records the parameters and returns null; the process runner throws if it is
@@ -237,14 +287,38 @@
         withTimeout(10.seconds) { notified.await() }
         assertEquals(emptyList(), tools.installs)
 
-        // install returns whether a new install was started, plus the channel to use. The build
-        // already present yields false and the existing channel. 242.1 yields true and the id from
-        // the Tools fake, and is recorded as installed automatically.
+        // install returns whether a new install was started, plus the channel to use. Each build
+        // already present yields false and its own channel. 242.1 yields true and the id from the
+        // Tools fake, and is recorded as installed automatically.
         assertEquals(false to clientChannel, counterparts.install(ToolCounterpart.JBClient(BuildNumber(build))))
+        assertEquals(false to otherChannel, counterparts.install(ToolCounterpart.JBClient(BuildNumber(otherBuild))))
         assertEquals(true to ChannelId("new"), counterparts.install(ToolCounterpart.JBClient(BuildNumber("242.1"))))
         assertEquals(
             listOf(Triple(WellKnownApplications.jetBrainsClient, BuildNumber("242.1"), InstallSource.InstalledAutomatically)),
             tools.installs,
         )
     }
+
+    @Test
+    fun `a missing client is installed once and found in its new channel afterwards`() = runBlocking {
+        val clientChannel = ChannelId("client")
+        val tools = Tools(
+            mapOf(clientChannel to idle(WellKnownApplications.jetBrainsClient, "241.15989.150", "client")),
+            absent(),
+            landsAs = idle(WellKnownApplications.jetBrainsClient, "242.1", "new-client"),
+        )
+        val counterparts = IntelliJToolCounterpartManager(tools, absent())
+        val missing = ToolCounterpart.JBClient(BuildNumber("242.1"))
+        val request = Triple(WellKnownApplications.jetBrainsClient, BuildNumber("242.1"), InstallSource.InstalledAutomatically)
+
+        assertEquals(true to ChannelId("new"), counterparts.install(missing))
+        assertEquals(listOf(request), tools.installs)
+
+        // The install has landed in the model, so the same build now resolves to its channel.
+        assertEquals(false to ChannelId("new"), counterparts.install(missing))
+        // The client that was there before keeps its own channel.
+        assertEquals(false to clientChannel, counterparts.install(ToolCounterpart.JBClient(BuildNumber("241.15989.150"))))
+        // Neither call has asked for another install.
+        assertEquals(listOf(request), tools.installs)
+    }
 }
